When asset ids change, a video preview is relocated only if the asset also has a still preview. An asset with just a video keeps its file under the old id, and if another asset takes over that id, the video is deleted for good. Please make id changes carry over whichever previews an asset has: still, video or both. A still left at the new id by an earlier occupant should not end up beside a relocated video, just as a leftover video is cleared today. Assets with a still should end up with the same files as now.

The decision to relocate an asset is made in movePreviewToTemporaryLocation, and it rests on one question: does the still preview for the old id exist? If it does not, result stays false and nothing inside the block runs, including the code that would have moved the video. The comment above the method says as much: a video preview is moved only together with an existing still preview. So a video without a still is not treated as a preview worth moving, and nothing in that branch logs that it was skipped.

Being left behind is the mild outcome. The worse one comes from the second phase, which for every queued new id calls videoPreview.delete() unconditionally before looking for a temporary video. That is safe only if whatever sat at that id has already been moved away. A video-only asset breaks that assumption, because the first phase passed over it.

Take the map 1 to 2 and 2 to 1, where asset 1 has only a video and asset 2 has only a still. Today the entry for 1 finds no still and is not queued. The entry for 2 moves its still to the temporary name at id 1 and is queued as 1. The second phase then puts the still in place at 1 and deletes the video at 1. That was the only copy, so it is lost, and the order of the map entries makes no difference.

With the new lines, the entry for 1 passes the check because its video exists, so the video goes to the temporary name at id 2. The entry for 2 moves its still to the temporary name at id 1 as before. When id 1 is finalised, the delete of the video there finds nothing, since the file has already gone. When id 2 is finalised, the video takes its final name. Both previews survive under the swapped ids.

A simpler case is 5 to 9 with only a video at 5. At present the file just stays under 5. Afterwards it sits under 9. If 9 already held a still from an asset that was not itself relocated, that still is deleted, because otherwise the new asset at 9 would show somebody else's picture next to its own video. This mirrors what already happens the other way round, where an asset with only a still clears an old video at its new id.

The check becomes "still or video exists", which means the video file has to be resolved before the condition rather than further down in the try block. Inside, the still rename then needs its own existence test, since reaching that point no longer implies a still. Without it, every video-only asset would log a failure to relocate a still it never had. I give it the same nested shape the video part already has.

The second phase needs the matching adjustment. It currently renames the temporary still without asking whether there is one, so a video-only id would produce a false error there too. Once the still follows the same rule as the video, the two halves are the same: delete what is at the final name, then rename the temporary file if it exists. I put that rule in one small private method that takes the file, the word for the kind and the id, so the message texts come out as they are now and the two kinds cannot drift apart again.

I considered a separate pass just for orphaned videos, run before or after the existing one. That would bring back the collision the two phases are there to avoid, because one pass could finalise names while the other still had files waiting at them. Keeping both kinds in the same pair of phases means every existing preview is under a temporary name before anything is deleted, provided the first-phase moves succeed.

There is one small side effect in the log. If moving a still fails in the first phase, today a second error follows when its temporary file turns out to be missing. With the existence test that second message goes away, while the first one, which names both ids and the base path, remains. The id is still queued after such a failure, as now, so the delete at the new id still happens. That also applies to video-only assets from here on, and I leave the failure policy alone because it is a separate question.

The existing test calls renameDiskPreviews directly and ignores any result, so the signature can stay as it is. New tests should pin down three things: a lone video follows its id and is gone from the old one, the mixed swap above keeps both files with their contents, and a stale still at the target disappears when a video-only asset moves in. The comments that describe the still as the deciding file also have to be reworded, since they would otherwise be wrong.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Phase one queues only entries whose ids differ and whose still preview exists; phase two
-     * then finalises the queued new ids.
+     * Phase one queues only entries whose ids differ and for which a still or a video preview
+     * exists; phase two then finalises the queued new ids.
      */
     protected static void renameDiskPreviews(String nativePreviewPath, Map<String, String> oldAssetIdsToNew) {// the key is the original asset id, the value is the new one
         List<String> previewIds = new ArrayList<>();
@@ -85,9 +85,9 @@
     }
 
     /**
-     * The result is set to true as soon as the old still preview exists, so the new id is queued
-     * for phase two even when a rename inside fails or an exception is logged. A video preview is
-     * moved only together with an existing still preview.
+     * The result is set to true as soon as an old still or video preview exists, so the new id is
+     * queued for phase two even when a rename inside fails or an exception is logged. Each kind is
+     * moved on its own account: an asset may have a still preview, a video preview or both.
      */
     private static boolean movePreviewToTemporaryLocation(String nativePreviewPath, String sOldId, String sNewId) {
         boolean result = false;
@@ -95,7 +95,8 @@
             long oldId = Long.valueOf(sOldId);
             long newId = Long.valueOf(sNewId);
             File preview = getStillPreviewFileForRid(oldId, nativePreviewPath);
-            if (preview.exists()) {
+            File videoPreview = getVideoPreviewFileForRid(oldId, nativePreviewPath);
+            if (preview.exists() || videoPreview.exists()) {
                 result = true;
                 try {
                     File newPreviewDir = getPreviewDirectoryForRid(newId, nativePreviewPath);
@@ -105,11 +106,12 @@
                     }
 
                     File newPreviewLocation = getStillPreviewFileForRid(newId, nativePreviewPath);
-                    if (!preview.renameTo(temporaryDiskPreviewFromPreview(newPreviewLocation))) {
-                        log.error("Unable to relocate still preview for id " + oldId + " to new id " + newId + " in " + nativePreviewPath);
+                    if (preview.exists()) {
+                        if (!preview.renameTo(temporaryDiskPreviewFromPreview(newPreviewLocation))) {
+                            log.error("Unable to relocate still preview for id " + oldId + " to new id " + newId + " in " + nativePreviewPath);
+                        }
                     }
 
-                    File videoPreview = getVideoPreviewFileForRid(oldId, nativePreviewPath);
                     File newVideoPreviewLocation = getVideoPreviewFileForRid(newId, nativePreviewPath);
 
                     if (videoPreview.exists()) {
@@ -127,28 +129,30 @@
     }
 
     /**
-     * Deletes any preview already at the new id's location before renaming the temporary file over
-     * it; the video preview is renamed only when its temporary file exists.
+     * Deletes any preview already at the final location, then renames the temporary file to it when
+     * there is one. The kind ("still" or "video") is only used in the error message.
+     */
+    private static void finalisePreview(File preview, String kind, Long id) {
+        preview.delete();
+        File temporaryPreview = temporaryDiskPreviewFromPreview(preview);
+        if (temporaryPreview.exists()) {
+            if (!temporaryPreview.renameTo(preview)) {
+                log.error("Unable to rename temporary " + kind + " preview for id " + id);
+            }
+        }
+    }
+
+    /**
+     * Finalises both kinds for every queued id, so that a kind the relocated asset does not have is
+     * cleared at the new id instead of being left over from an earlier asset.
      */
     private static void movePreviewAtTemporaryLocationToPermanent(String nativePreviewPath, List<String> previewIds) {
         if (nativePreviewPath != null) {
             for (String sId : previewIds) {
                 Long id = Long.valueOf(sId);
 
-                File preview = getStillPreviewFileForRid(id, nativePreviewPath);
-                preview.delete();
-                if (!temporaryDiskPreviewFromPreview(preview).renameTo(preview)) {
-                    log.error("Unable to rename temporary still preview for id " + id);
-                }
-
-                File videoPreview = getVideoPreviewFileForRid(id, nativePreviewPath);
-                videoPreview.delete();
-                File temporaryVideoPreview = temporaryDiskPreviewFromPreview(videoPreview);
-                if (temporaryVideoPreview.exists()) {
-                    if (!temporaryVideoPreview.renameTo(videoPreview)) {
-                        log.error("Unable to rename temporary video preview for id " + id);
-                    }
-                }
+                finalisePreview(getStillPreviewFileForRid(id, nativePreviewPath), "still", id);
+                finalisePreview(getVideoPreviewFileForRid(id, nativePreviewPath), "video", id);
             }
         }
     }
